ScreenContent silently accepts any kind and any arity. A kind other than 0 to 4 is not rejected: it falls into the last branch and draws the splash view, as if it were defaultView. A wrong screen then appears with no error. The arity is also passed through unchecked, even though invoke always takes exactly two arguments. An instance built with an unknown kind or a wrong arity should fail at construction, with a message naming the bad value. The five existing instances must keep drawing exactly what they draw today, including defaultView showing the splash view.

The class is a single function object that switches on `$kind` to decide which composable to draw. Kinds 0 to 3 each have their own case. The final `default` block does two jobs at once. It serves kind 4, which is `defaultView`, and it also catches every other integer. Its comment says so openly: kind 4 repeats kind 1, and any unknown kind lands there too. The class documentation repeats that unknown values take the default branch.

That catch-all is the weakness. The constructor is public and takes `kind` as a plain int with no check. A value such as 5, -1 or 12 builds a perfectly valid-looking instance. When composed, it runs the splash branch: the usual skip test on `changedArg & 11`, then `SplashActivityKt.SplashScreenView(composer, 0)`. A typo in a kind number shows the splash screen where something else was meant, and nothing points back to the cause. Because it works "well enough", it is exactly the kind of mistake that survives review.

The arity argument has the same shape of problem. `invoke` is fixed at two parameters, the composer and the changed flags. The field comment says every static instance passes arity 2 to match. Yet the constructor forwards whatever arity it receives straight to `super(arity)`. Anything that later reads the declared arity to decide how to call this object would probably be misled by a value other than 2. The comment states the invariant, but nothing enforces it.

I want both values checked where the instance is created. Then a bad instance never exists, instead of misbehaving later inside composition. I will add two private compile-time constants: the required arity, 2, and the number of kinds, 5. After `super(arity)`, the constructor throws `IllegalArgumentException` if `arity` differs from the required arity, or if `kind` is below 0 or at least the kind count. The check has to come after the super call because Java requires that call first. This is harmless, since the exception stops the instance from ever being returned.

The two messages name the bad value. For `new ScreenContent(3, 0)` the message reads "ScreenContent arity must be 2, got 3". For `new ScreenContent(2, 7)` it reads "Unknown ScreenContent kind 7". Today the first call yields an instance whose declared arity disagrees with `invoke`. The second yields an instance that draws the splash view. After the fix, both throw before any drawing happens.

Inside `invoke`, kind 4 should no longer depend on being "whatever is left over". I will label the splash branch with both `case 1:` and `case 4:`. That states in the switch itself that `defaultView` shares the splash drawing with `splashView`. The old `default` block was a word-for-word copy of the kind 1 block. Merging the labels removes that copy without changing what kind 4 draws. The `0` passed as the changed flags to `SplashScreenView` stays as it is, for both kinds.

The `default` branch then serves only values the constructor already refuses. `$kind` is final and set only in the constructor, so in normal use this branch is unreachable. Java still needs every path of `invoke` to return or throw. I will make it throw `IllegalStateException` naming `$kind`, with a comment saying the constructor should have made this impossible. Falling back to any particular screen there would bring back the very silence I am removing.

I considered an alternative: keep the constructor permissive and only make the `default` branch throw. That would still catch bad kinds, but only at first composition, deep in a recomposition stack, far from the line that built the instance. Checking in the constructor moves the failure to the first access of the static field or the explicit `new`, which is where the mistake was made. A second alternative is clamping unknown kinds to 4. That is the current behaviour, just written down, so it hides the error.

Could the new checks break the existing instances? The five static fields pass `(2, 0)` through `(2, 4)`. All use arity 2 and kinds inside 0 to 4, so every one passes both checks. The singletons file reads `mainView`, and the splash singletons read `splashView`, `splashLogoView`, `themeView` and `defaultView`. They get the same objects with the same behaviour as today. The constants are compile-time `static final` ints, so their values are inlined. They do not depend on the order of static initialisation relative to the instance fields, although I declare them first anyway for readability.

The comments have to follow the code. The class documentation currently says kind 4 or any unknown value takes the default branch. It will instead say that kind 4 shares the splash branch and that any other kind, or an arity other than 2, is rejected on construction. The field comment about arity will add that the constructor now enforces it. The inline comment about kind 4 repeating kind 1 and unknown kinds landing there goes away with the duplicated block. In its place, a short comment above the merged labels explains why kinds 1 and 4 share a branch.

Edge cases: kind 0 and kind 4 are the bounds and must still be accepted. The check is `kind < 0 || kind >= KIND_COUNT` with the count at 5, so 0 and 4 pass, while -1 and 5 fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` also fail. Arity 0, 1 or 3 fails, and only exactly 2 passes. Nothing about the `changedArg & 11` skip logic or the arguments handed to `MainView`, `O2_2.a` or `AnimePlayTheme` changes. Kinds 0, 2 and 3 draw byte-for-byte the same calls.

A test should pin the following. Each of the five static instances keeps its kind. `new ScreenContent(2, 4)` and `new ScreenContent(2, 1)` both reach the splash branch. `new ScreenContent(2, 5)`, `new ScreenContent(2, -1)` and `new ScreenContent(1, 0)` each throw `IllegalArgumentException` with the value in the message. A test that invokes kind 4 with changed flags 0 should still compose the splash view, just as before.

@@ -2,8 +2,10 @@
  * Provides five shared composable lambdas, each drawing according to its $kind. They cover
  * MainView with no view model, the splash view, a full-size O2_2 element holding a splash lambda,
  * the app theme around another splash lambda, and the splash view again. The static instances
- * mainView through defaultView carry kinds 0 to 4, and kind 4 or any unknown value takes the
- * default branch. These instances capture no activity, so they can be static singletons.
+ * mainView through defaultView carry kinds 0 to 4, and kind 4 shares the splash branch with kind 1.
+ * Any other kind, or an arity other than 2, is rejected when the instance is constructed, so a
+ * mistyped kind fails loudly instead of silently drawing the splash view. These instances capture
+ * no activity, so they can be static singletons.
  */
 package dev.ralretec.id;
 
@@ -16,9 +18,11 @@
 import dev.ralretec.id.views.MainViewKt;
 
 public final class ScreenContent extends T8.k implements S8.e_2 {
+   private static final int ARITY = 2;
+   private static final int KIND_COUNT = 5;
    /**
     * Every static instance passes arity 2, matching the two arguments invoke takes: the composer
-    * and the changed flags.
+    * and the changed flags. The constructor rejects any other arity.
     */
    public static final ScreenContent mainView = new ScreenContent(2, 0);
    public static final ScreenContent splashView = new ScreenContent(2, 1);
@@ -29,6 +33,14 @@
 
    public ScreenContent(int arity, int kind) {
       super(arity);
+      // invoke always takes the composer and the changed flags, so any other arity would misreport
+      // the lambda's shape. A kind outside 0 to 4 has no branch of its own to draw with.
+      if (arity != ARITY) {
+         throw new IllegalArgumentException("ScreenContent arity must be " + ARITY + ", got " + arity);
+      }
+      if (kind < 0 || kind >= KIND_COUNT) {
+         throw new IllegalArgumentException("Unknown ScreenContent kind " + kind);
+      }
       this.$kind = kind;
    }
 
@@ -50,7 +62,9 @@
 
             return G8.l_2.a;
          }
-         case 1: {
+         // Kind 4 (defaultView) draws the same splash view as kind 1, so both share this branch.
+         case 1:
+         case 4: {
             m_2 composer = (m_2) composerArg;
             q_2 composerImpl;
             if ((((Number) changedArg).intValue() & 11) == 2 && (composerImpl = (q_2) composer).B()) {
@@ -90,18 +104,10 @@
 
             return G8.l_2.a;
          }
-         // Kind 4 (defaultView) repeats kind 1, and any unknown kind lands here too.
-         default: {
-            m_2 composer = (m_2) composerArg;
-            q_2 composerImpl;
-            if ((((Number) changedArg).intValue() & 11) == 2 && (composerImpl = (q_2) composer).B()) {
-               composerImpl.P();
-            } else {
-               SplashActivityKt.SplashScreenView(composer, 0);
-            }
-
-            return G8.l_2.a;
-         }
+         // The constructor rejects every kind outside 0 to 4, so reaching here means $kind was
+         // set some other way. Drawing a fallback screen would hide that mistake.
+         default:
+            throw new IllegalStateException("Unknown ScreenContent kind " + this.$kind);
       }
    }
 }
